The domain selection page keeps what it knows about each domain in several unconnected places. The labels appear once for the combo box and again by hand in the introductory HTML, the combo box items are listed one by one, and the item listener has its own branch per domain. It also rebuilds the center area twice per change. Rewording or adding a domain therefore means finding every copy, and a miss leaves the page contradicting itself. Each domain's wording should live in one place and the center should be swapped once per change, with the page's texts, order and initial selection unchanged.

The page offers three values of Domain, and the knowledge about them is scattered. The enum holds the label that the combo box renders through toString. createContentPanel adds the three constants by name, then branches on them in the item listener, and then spells the same three labels again inside the HTML description. Nothing ties these copies together, so changing "Selected Nodeset(s)" in the enum would leave the introduction talking about a choice that the combo box no longer shows under that name.

The description is the clearest duplication. Every domain gets the same pattern there: two line breaks, the label in bold followed by a colon and a space, the closing tag, another space, and then the explanation. The first entry looks different in the source only because one of its two breaks sits at the end of the opening sentence. Joined together, the string is perfectly regular, so a loop over the constants can produce it.

I therefore want each constant to carry its explanation next to its label. The constructor takes a second string, and the introduction is built from Domain.values(), using the constant itself for the label and the new field for the explanation. The field can be private, because the enclosing class may read private members of its nested enum. The label field and the toString override keep their behaviour, so the combo box renders as it does now.

The combo box can take the same array. Passing Domain.values() to the JComboBox constructor gives the items in declaration order, which is the order in which they are added by hand today: entire meta-network, nodesets, networks. The default model selects its first element in both cases, so ENTIRE_META_NETWORK is still the initial choice. Declaration order now decides what the user sees, and the enum's comment should say so, since someone might otherwise reorder the constants for tidiness.

The listener is awkward in another way. JComboBox sends a deselect event for the old item and then a select event for the new one, and the present code handles both identically. Going from ENTIRE_META_NETWORK to SELECTED_NODESETS, the first event clears the center and adds a fresh blank JPanel, then the second clears it again and adds nodesetSelectionPanel. The result is right, but only because of the event order, which takes a long comment to explain. With a check on getStateChange, the first event returns at once and the second does the whole job.

Ignoring deselect events must not lose a case. The one situation with a deselect and no select is a selection cleared to null. Today that event carries the old item, so the old item's panel is put back and stays on display. Under the new check nothing happens, and the old panel also stays on display. The visible outcome is the same, and a null item never reaches the domain lookup.

Which panel belongs to which domain becomes a small private method that returns nodesetSelectionPanel, networkSelectionPanel, or null when there is nothing further to pick. It is tempting to put the panel into the enum as well, but the panels are instance fields of the page while enum constants are shared by the whole program, so that would tie every page to one set of widgets. A switch in the page keeps that boundary. Its return type is Component, which is all that Container.add needs and assumes nothing more about the two panel classes.

I also considered a CardLayout for the center, since swapping one child for another is what it is for. It reports the preferred size of its largest card, however, so the page could ask for room for the selection panels even while the entire meta-network is chosen. That might change how large the dialog opens. Keeping the BorderLayout and replacing its single child avoids the question.

For the entire meta-network the listener currently adds an empty JPanel after clearing the center. That filler draws nothing useful, and the page already starts without it, because the listener is attached after the initial selection is made. Leaving the center empty makes returning to that domain identical to the starting state. The only difference is the few pixels of preferred size that a default JPanel claims for its layout gaps. The class comment speaks of an empty panel, so it needs to change along with this.

Refreshing goes through updateUI on both the center and the outer panel, which reinstalls the look-and-feel delegate only to get layout and painting as side effects. Calling revalidate and repaint on the center asks for exactly those two things. Revalidating also invalidates the ancestors, so the outer panel needs no call of its own, and if its layout does move the center, the bounds change triggers the painting. Choosing SELECTED_NETWORKS from the initial state currently means four updateUI calls over two events; afterwards it is one revalidate and one repaint.

Callers should see no difference. The dialog that owns this page reads the domain, the selected nodesets and networks, and the current matrix through the getters, and it uses Domain as a type in its own methods. The constant names, the getters and populate keep their signatures. The enum constructor is private, so its extra parameter reaches nobody outside.

A test should pin the introduction text as one exact string, because the loop has to reproduce every space and break. For the nodeset entry that means "<br><br><b>Selected Nodeset(s): </b> Utilize only the specified nodeset(s)." followed by the sentence with the bold "all", both before and after. It should also check the item order, that ENTIRE_META_NETWORK is selected at first, and that the center holds no child, the nodeset panel, the network panel and no child again as the selection walks through the domains and back. The remaining weak spot is the default branch of the switch: a future domain with its own selection panel would silently show nothing until it gets a case, much as a missing branch in the listener behaves today.

@@ -2,7 +2,8 @@
  * First page of a multi-page dialog where the user picks the domain for attribute and measure
  * changes: the whole meta-network, chosen nodesets, or chosen networks. createContentPanel builds
  * a description, a combo box of the three Domain values, and a center area. The combo box's
- * listener swaps that area between an empty panel and the nodeset or network selection panel.
+ * listener fills that area with the nodeset or network selection panel, or leaves it empty when
+ * the domain needs no further choice.
  * populate fills both selection panels from a meta-matrix and keeps it for getCurrentMatrix. The
  * getters read the combo box and panels directly, so they reflect what the user has set at the
  * moment they are called.
@@ -18,6 +19,7 @@
 import edu.cmu.casos.visualizer.dialogs.NodesetSelectionPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.List;
@@ -67,16 +69,22 @@
 
     /**
      * Each constant carries the label the combo box shows, because JComboBox renders items through
-     * toString.
+     * toString, and the HTML text that explains it in the page's description. Both the combo box
+     * and the description list the constants in declaration order.
      */
     public enum Domain {
-        ENTIRE_META_NETWORK("Entire Meta-Network"),
-        SELECTED_NODESETS("Selected Nodeset(s)"),
-        SELECTED_NETWORKS("Selected Network(s)");
+        ENTIRE_META_NETWORK("Entire Meta-Network",
+                "Utilize the entire meta-network. Can be used with both attributes and measures."),
+        SELECTED_NODESETS("Selected Nodeset(s)",
+                "Utilize only the specified nodeset(s). Can only be used with attributes present in <b>all</b> selected nodeset(s)."),
+        SELECTED_NETWORKS("Selected Network(s)",
+                "Utilize only the specified network(s). Can only be used with measures that can be computed by the sub meta-network containing the selected network(s) and the relevant nodeset(s).");
 
         String toString;
-        private Domain(final String toString) {
+        private final String description;
+        private Domain(final String toString, final String description) {
             this.toString = toString;
+            this.description = description;
         }
 
         @Override
@@ -98,49 +106,54 @@
         return networkSelectionPanel.getSelectedItems();
     }
 
+    /**
+     * The panel in which the user narrows down the given domain, or null when the domain leaves
+     * nothing further to choose.
+     */
+    private Component getSelectionPanel(final Domain domain) {
+        switch (domain) {
+            case SELECTED_NODESETS:
+                return nodesetSelectionPanel;
+            case SELECTED_NETWORKS:
+                return networkSelectionPanel;
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected JPanel createContentPanel() {
         final JPanel panel = new JPanel();
 
-        comboBox = new JComboBox<>();
-        comboBox.addItem(Domain.ENTIRE_META_NETWORK);
-        comboBox.addItem(Domain.SELECTED_NODESETS);
-        comboBox.addItem(Domain.SELECTED_NETWORKS);
+        comboBox = new JComboBox<>(Domain.values());
 
-        final JPanel centerPanel = new JPanel();
-        centerPanel.setLayout(new BorderLayout());
+        final JPanel centerPanel = new JPanel(new BorderLayout());
         // Added after the items, so the initial selection of ENTIRE_META_NETWORK fires no event
-        // and the center starts empty, matching that domain. On a change, JComboBox fires the
-        // deselect event for the old item before the select event for the new one. Each event
-        // clears the center and adds its own item's panel, so the new item's panel is what
-        // remains.
+        // and the center starts empty, matching that domain. On a change, JComboBox also fires a
+        // deselect event for the old item, which needs no handling.
         comboBox.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent event) {
-                final JPanel panel2 = centerPanel;
+                if (event.getStateChange() != ItemEvent.SELECTED) {
+                    return;
+                }
                 centerPanel.removeAll();
-                Domain item = (Domain) event.getItem();
-                if (item == Domain.ENTIRE_META_NETWORK) {
-                    panel2.add(new JPanel(), BorderLayout.CENTER);
-                } else if (item == Domain.SELECTED_NODESETS){
-                    panel2.add(nodesetSelectionPanel);
-                } else if (item == Domain.SELECTED_NETWORKS) {
-                    panel2.add(networkSelectionPanel);
+                final Component selectionPanel = getSelectionPanel((Domain) event.getItem());
+                if (selectionPanel != null) {
+                    centerPanel.add(selectionPanel, BorderLayout.CENTER);
                 }
-                // updateUI resets each panel's look-and-feel delegate, which also revalidates and
-                // repaints it, so the swapped child gets laid out and drawn.
-                panel2.updateUI();
-                panel.updateUI();
+                centerPanel.revalidate();
+                centerPanel.repaint();
             }
         });
 
 
         WindowUtils.VerticalBoxPanel descriptionPanel = new WindowUtils.VerticalBoxPanel();
-        String description = "<html>" +
-                "Please select the domain upon which you'd like to execute your visualization changes. Note, the domain you select will affect the metrics available to you. <br>" +
-                "<br><b>Entire Meta-Network: </b> Utilize the entire meta-network. Can be used with both attributes and measures." +
-                "<br><br><b>Selected Nodeset(s): </b> Utilize only the specified nodeset(s). Can only be used with attributes present in <b>all</b> selected nodeset(s)." +
-                "<br><br><b>Selected Network(s): </b> Utilize only the specified network(s). Can only be used with measures that can be computed by the sub meta-network containing the selected network(s) and the relevant nodeset(s).";
-        descriptionPanel.alignLeft(description);
+        final StringBuilder description = new StringBuilder("<html>" +
+                "Please select the domain upon which you'd like to execute your visualization changes. Note, the domain you select will affect the metrics available to you. ");
+        for (final Domain domain : Domain.values()) {
+            description.append("<br><br><b>").append(domain).append(": </b> ").append(domain.description);
+        }
+        descriptionPanel.alignLeft(description.toString());
 
         descriptionPanel.strut(15);
         descriptionPanel.alignLeft(comboBox);
